The play-time readout in the bottom-right corner only ever shows minutes and seconds. After an hour it reads "62:05", and past 100 minutes the text no longer fits the translucent box, which is a fixed three font heights wide against the right edge. For a long play the counter also has no upper bound.

The readout should switch to hours, minutes and seconds once an hour has passed (1:02:05). It should stop at 99:59:59. The box should grow to the left to fit the text. Under an hour it must look exactly as it does now.

Today putTime computes whole seconds from Core.getTime(), builds the text as `_s / 60 + ":"` followed by zero-padded seconds, and draws it at `_x = _w - _fontHeight * 5 / 2`. Behind the text it draws a box starting half a font height to the left of `_x` and 3 font heights wide. Those figures make the box end exactly at the right edge of the frame buffer when the font height is even. The text area is therefore two and a half font heights wide, about five half-width characters, which is just enough for "59:59".

The weakness is in the format. Minutes are never folded into hours, so 3725 seconds gives "62:05" and 6000 seconds gives "100:00". That six-character string runs past the right side of the box and then past the right edge of the screen, because nothing moves `_x` or widens the box when the text gets longer. The minute count also grows without limit.

A second, smaller point is that the expression `(int) Core.getTime() / 1000` casts before it divides. If getTime probably returns milliseconds as a long, the cast wraps once the milliseconds pass the int range, and the readout turns negative. Dividing first and keeping the result as a long removes that. Because the new readout has a ceiling, the ceiling only holds if the seconds value is not already corrupted.

I want the readout to stay "m:ss" below an hour and switch to "h:mm:ss" from 3600 seconds on, with zero-padded minutes and seconds in the hour form. I will put the formatting in its own small static helper that takes the elapsed seconds and returns the string. That keeps putTime about layout, and it gives a pure function that a test can call without any graphics. The helper clamps its input at 99 hours 59 minutes 59 seconds, so the text can never be longer than "99:59:59", eight characters. I will keep the limit and the five-character base width as named constants at the top of the class rather than loose numbers in the layout code.

For the box I could try to measure the string. The only font query this code already uses is MyGrph.getFontHeight, though, and the existing layout is clearly built on half a font height per character. So I will keep that rule. Let the extra count be the text length minus five, floored at zero. Both `_x` and the box's left side move left by `_extra * _fontHeight / 2`, and the box width grows by the same expression. Because the same integer expression is subtracted from the start and added to the width, the right end lands exactly where it does today, including the off-by-one that integer halving gives for odd font heights. I am not changing the existing rounding, only extending it.

Example: at 125 seconds the helper takes the under-an-hour branch and produces "2:05". That is four characters, so the extra count clamps to zero, and `_x`, the box start and the width of `3 * _fontHeight` are exactly what the current lines give. At 3725 seconds the current code shows "62:05" in the base box. The new code shows "1:02:05": seven characters, so two extra. With a 16-pixel font, `_x` moves from `_w - 40` to `_w - 56`, the box starts at `_w - 64` and is 64 pixels wide, still ending at `_w`.

Edge cases. At exactly 3599 seconds the text is "59:59", five characters, with the base box. At 3600 it becomes "1:00:00". Between 10 and 99 hours the hour field has two digits, making "10:00:00" eight characters and a box widened by one and a half font heights. At 359999 seconds and anything above, the text is pinned at "99:59:59". The helper does not touch negative input beyond what the current arithmetic already does, so that case behaves as before. The colour, the translucent 0x99000000 fill, the `_y` position and the white text are unchanged.

Both call sites in draw pass `_w` and `_h` through unchanged, and the signature of putTime stays. Nothing in draw needs to change, and MainView's call of `MainCanvas.draw(getWidth(), getHeight())` keeps working as it does. I also need to fix the comments. The file header should describe the two formats and the limit. The comment about the box being three font heights wide becomes false for long plays, so I will reword it. The "125 s displays as 2:05" example moves into the helper next to a matching hour-form example. I will give putTime and the helper Javadoc in the same style as draw.

A test should call the helper at 0, 125, 3599, 3600, 3725, 36000 and a value above the limit. The expected strings are "0:00", "2:05", "59:59", "1:00:00", "1:02:05", "10:00:00" and "99:59:59". The layout arithmetic is worth pinning too. For any font height and string length up to eight, the box start plus its width must equal what the base layout gives today.

@@ -1,12 +1,19 @@
 /*
  * Draws per-frame overlays. In battle it draws one colored ellipse per living enemy, in a row
  * centered on the screen. Outside the title state it draws the elapsed play time in the
- * bottom-right corner. Outside the main state, while the message window is off, it rebuilds the
+ * bottom-right corner, as m:ss under an hour and h:mm:ss after that, stopping at 99:59:59; the
+ * box behind it grows to the left when the text gets longer. Outside the main state, while the
+ * message window is off, it rebuilds the
  * enemy name list.
  */
 package jp.calberia.free.trpg06;
 
 public class MainCanvas {
+	// Play time stops growing on screen at 99:59:59.
+	protected static final long TIME_MAX_SEC = 99L * 3600 + 59 * 60 + 59;
+	// Characters that fit the time box at its base width, as in "59:59".
+	protected static final int TIME_BASE_CHARS = 5;
+
 	/**
 	 * グラフィックスの描画処理
 	 * 
@@ -57,6 +64,38 @@
 		}
 	}
 
+	/**
+	 * 経過時間の文字列化
+	 * 
+	 * @param _sec
+	 *            経過秒数
+	 * @return 1時間未満は m:ss、それ以降は h:mm:ss
+	 */
+	protected static String formatTime(long _sec) {
+		// Longer play is shown as the limit rather than overflowing the box.
+		if (_sec > TIME_MAX_SEC) {
+			_sec = TIME_MAX_SEC;
+		}
+		String _msg;
+		if (_sec < 3600) {
+			// Minutes and zero-padded seconds: 125 s displays as 2:05.
+			_msg = _sec / 60 + ":";
+		} else {
+			// Hours, zero-padded minutes and seconds: 3725 s displays as 1:02:05.
+			long _m = _sec / 60 % 60;
+			_msg = _sec / 3600 + ":";
+			if (_m < 10) {
+				_msg += "0";
+			}
+			_msg += _m + ":";
+		}
+		long _s = _sec % 60;
+		if (_s < 10) {
+			_msg += "0";
+		}
+		return _msg + _s;
+	}
+
 	protected static void drawStringf(int _str, float _ax, float _ay,
 			boolean _center, int _col) {
 		MyGrphEx.drawStringf(UI.s_str[_str], _ax, _ay, _center, _col);
@@ -73,21 +112,30 @@
 				_kage);
 	}
 
+	/**
+	 * 経過時間の描画
+	 * 
+	 * @param _w
+	 *            フレームバッファ幅
+	 * @param _h
+	 *            フレームバッファ高さ
+	 */
 	protected static void putTime(int _w, int _h) {
 		int _fontHeight = MyGrph.getFontHeight(0);
-		int _x = _w - _fontHeight * 5 / 2;
+		// Divides before narrowing so long play does not wrap the millisecond count.
+		String _msg = formatTime((long) (Core.getTime() / 1000));
+		// Up to 59:59 the box keeps its base size; each extra character widens it by half a font
+		// height to the left, so its right edge stays where it was.
+		int _extra = _msg.length() - TIME_BASE_CHARS;
+		if (_extra < 0) {
+			_extra = 0;
+		}
+		int _x = _w - _fontHeight * 5 / 2 - _extra * _fontHeight / 2;
 		int _y = _h - _fontHeight;
-		int _s = (int) Core.getTime() / 1000;
-		// Shows minutes and zero-padded seconds: 125 s displays as 2:05.
-		String _msg = _s / 60 + ":";
-		_s = _s % 60;
-		if (_s < 10) {
-			_msg += "0";
-		}
-		// Draws a translucent black box three font heights wide, starting half a font height left
-		// of the text.
-		MyGrphEx.fillRect(_x - _fontHeight / 2, _y, 3 * _fontHeight,
-				_fontHeight, 0x99000000);
-		MyGrphEx.drawString(_msg + _s, _x, _y, false, 0xFFFFFFFF);
+		// Draws a translucent black box, three font heights wide at its base size, starting half a
+		// font height left of the text.
+		MyGrphEx.fillRect(_x - _fontHeight / 2, _y, 3 * _fontHeight + _extra
+				* _fontHeight / 2, _fontHeight, 0x99000000);
+		MyGrphEx.drawString(_msg, _x, _y, false, 0xFFFFFFFF);
 	}
 }
